The include-process operator decides on its own how long it keeps the last run's inputs and outer macro values for the debug wizard. They are held strongly after a failure or with an after-breakpoint, and only softly otherwise, so the garbage collector can drop them. Users who want to debug a successful run can find the data gone. Users passing large data through the operator cannot stop a failed run from pinning that data in memory. Please add a per-operator setting that chooses when this debug state is kept. Its default must keep today's behaviour.

Today `doWork` takes a snapshot of the outer macros right after the licence check and then clears all debug state. It then stores the input container and that snapshot in one of two ways. In the `UserError` and `Exception` catch blocks around `runIncluded` it calls `rememberDebugState`, which sets the strong fields `debugInput` and `debugMacros`. On the success path it calls `rememberDebugState` only when `hasBreakpoint(BreakpointListener.BREAKPOINT_AFTER)` is true. Otherwise it calls `tryRememberDebugState`, which wraps both values in `SoftReference`s. Both helpers do nothing in headless execution. `getDebugInputs` and `getDebugMacros` prefer the strong fields, fall back to the soft ones, and return null when neither is set or the soft reference has been cleared.

That policy is fixed in the code, and it serves neither end of the range well. Take a user who wants to open a successful inner run in the debug wizard without setting a breakpoint. The inputs are only softly reachable. After some memory pressure `softDebugInput.get()` returns null and the wizard has nothing to show. Now take the opposite case: the inputs are large example sets and the inner process fails. The container stays strongly referenced in the operator until the next run clears it, and there is no way to say the data is not wanted. Both complaints have the same cause, a retention decision the user cannot influence.

I want a single expert parameter on the operator with three choices. "on failure or breakpoint" is the default and reproduces exactly what happens now. "always" keeps the state strongly after every run, successful or failed. "never" keeps nothing, so after any run the debug getters return null. A category parameter fits better than two booleans. Two booleans such as "always keep" and "never keep" would allow a contradictory combination. A category makes the three modes mutually exclusive and reads naturally in the parameter panel. `ParameterTypeCategory` comes from the same parameter package the file already imports its other types from, so the only new import is that class. I read the value with `getParameterAsInt`, the usual accessor for a category index on an operator.

Default values matter for stored processes. Existing process XML has no value for the new key, so the category default applies. I make the default index `DEBUG_STATE_ON_FAILURE_OR_BREAKPOINT`, which is 0, so every existing process keeps its present behaviour. None of the existing parameter keys change. I add the option names as a public string array and the three indices as public int constants next to the other parameter constants. Other code, the debug wizard for instance, could then probably refer to them if it ever needs to tell the user why no state is stored.

For the implementation I considered three shapes. The first repeats the mode check inline at each of the three storing call sites. The second changes `rememberDebugState` and `tryRememberDebugState` themselves. The third adds one small dispatcher. The inline version would repeat the same three-way switch three times. Changing the existing helpers would blur their meaning, because they are the primitive "store strongly" and "store softly" operations, and the headless guard sits inside them. So I add a private `storeDebugState(int retention, boolean strong, IOContainer input, HashMap<String, String> macros)`. The `strong` flag says what the default mode would do at this call site. It is true in both failure handlers and equals the after-breakpoint check on the success path. The dispatcher returns without storing for "never". For "always" it calls `rememberDebugState`. For the default it picks between `rememberDebugState` and `tryRememberDebugState` by the flag. The headless guard inside the two primitives still applies in every mode, so a headless server stores nothing regardless of the parameter.

I read the parameter once per run, after `clearDebugState()` and before the `try` block. Both failure handlers and the success path then see the same mode. Reading it after the licence check and the clearing keeps the existing ordering intact: an unlicensed run still throws before anything is cleared, so the earlier run's debug data stays readable just as the comment there says. The read sits outside the inner `try`, so it can never be caught by the `catch (Exception e)` handler and reported as an inner-process error. A category with a default should not raise `UndefinedParameterError` in any case.

The three call sites change accordingly. The `catch (UserError e)` block and the `catch (Exception e)` block both call `storeDebugState(debugStateRetention, true, input, debugMacros)` instead of `rememberDebugState`. The rest of each handler, the macro dump and the wrapped exception, stays as it is. The success path calls `storeDebugState(debugStateRetention, hasBreakpoint(BreakpointListener.BREAKPOINT_AFTER), input, debugMacros)` in place of the if/else. The graceful-stop branch replaces the result with an empty `IOContainer` and then continues down the normal success path, so it also goes through the dispatcher with the breakpoint flag. That matches how it behaves today.

Two examples show the difference. In the first, the inner process succeeds, there is no after-breakpoint, and the mode is "always". Today the container ends up only in `softDebugInput`, and `getDebugInputs()` returns it only until the collector clears the soft reference, then null. With the new code it sits in `debugInput` and `getDebugInputs()` returns it until the next run's `clearDebugState()`. In the second, the inner process throws a `UserError` and the mode is "never". Today `debugInput` holds the failing container strongly after the exception. With the new code nothing is stored, `getDebugInputs()` and `getDebugMacros()` both return null, and the `UserError` wrapping with the inner-process-error key and the macro dump is thrown unchanged.

Under "never" the snapshot from `deriveMacros()` is still computed even though nothing stores it. I leave that alone. It is a small map copy, and skipping it would mean branching before the clearing step for no real gain. Under "always" in headless mode nothing is stored either, because the primitives still check the execution mode. I state that in the parameter description only implicitly, through "kept for debugging". Debugging is a GUI activity anyway.

Several comments become inaccurate and need fixing. The class header says the state is kept "strongly after a failure or an after-breakpoint and only softly otherwise". That is now only the default, and the header should name the other two modes. The field comment on the strong copies says they are "kept after a failure or when an after-breakpoint is set", which is no longer the whole story under "always". The comment in the `UserError` handler claims a failure "keeps strong references", which is not true under "never". The success-path comment about after-breakpoints needs the same qualification. The comments on `getDebugInputs`, `getDebugMacros` and the soft fields remain correct as they stand.

The parameter goes into `getParameterTypes` after the inherit-location boolean and is marked expert, like that boolean. The description spells out the three modes in plain words so that the choice is understandable from the tooltip alone. The existing comment about the graceful-stop and inheritance defaults stays true, and I add a short comment for the new entry stating that its default keeps the previous behaviour.

A test should pin down the mode-by-outcome matrix through the public getters in a non-headless execution mode. With the default mode, a successful run without a breakpoint should leave `debugInput` null while the soft getter still returns the container, assuming no collection in between. With an after-breakpoint, and after a `UserError`, the strong field should be set. With "always", a successful run without a breakpoint should return the same container instance from `getDebugInputs()` and the outer macro map from `getDebugMacros()`. With "never", both getters should return null after a successful run and after a failed one. The failed run should still surface the wrapped `UserError`. A further case should confirm that a run in "never" mode following a run in "always" mode leaves nothing behind, because the clearing happens before the mode is consulted. An unlicensed run should still leave the previous state untouched in every mode.

@@ -3,9 +3,9 @@
  * input ports are packed into a container, and the process XML is loaded from the configured
  * location and run with the caller's repository accessor. Its results are then handed out in order
  * to the variable output ports, and the through port is forwarded unchanged afterwards. The inputs
- * and outer macro values of the last run are kept for the debug wizard, strongly after a failure
- * or an after-breakpoint and only softly otherwise, and getDebugInputs and getDebugMacros read
- * them back.
+ * and outer macro values of the last run are kept for the debug wizard as the retention parameter
+ * chooses: by default strongly after a failure or an after-breakpoint and only softly otherwise,
+ * or strongly after every run, or not at all. getDebugInputs and getDebugMacros read them back.
  */
 package com.elnoza.operator.process;
 
@@ -30,6 +30,7 @@
 import com.solrevex.operator.ports.Ports;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeConfiguration;
 import com.solrevex.parameter.ParameterTypeRepositoryLocation;
 import com.solrevex.parameter.UndefinedParameterError;
@@ -61,6 +62,16 @@
     public static final String PARAMETER_ALLOW_GRACIOUS_STOP = "allow_gracious_stop";
     public static final String PARAMETER_INHERIT_PROCESS_LOCATION = "inherit_location";
 
+    public static final String PARAMETER_DEBUG_STATE_RETENTION = "debug_state_retention";
+
+    /**
+     * Choices of the debug state retention parameter, indexed by the DEBUG_STATE_* constants below.
+     */
+    public static final String[] DEBUG_STATE_RETENTION_MODES = new String[] { "on failure or breakpoint", "always", "never" };
+    public static final int DEBUG_STATE_ON_FAILURE_OR_BREAKPOINT = 0;
+    public static final int DEBUG_STATE_ALWAYS = 1;
+    public static final int DEBUG_STATE_NEVER = 2;
+
     /**
      * Pass-through pair kept outside the numbered ports, so one object can travel past the inner
      * process without becoming part of its input container.
@@ -77,8 +88,8 @@
     private SoftReference<IOContainer> softDebugInput;
     private SoftReference<HashMap<String, String>> softDebugMacros;
     /**
-     * Strong copies kept after a failure or when an after-breakpoint is set; the debug getters
-     * prefer these over the soft ones.
+     * Strong copies kept after a failure or when an after-breakpoint is set, or after every run in
+     * the "always" retention mode; the debug getters prefer these over the soft ones.
      */
     private IOContainer debugInput;
     private HashMap<String, String> debugMacros;
@@ -105,6 +116,8 @@
         HashMap<String, String> debugMacros = deriveMacros();
         // Reset first so that debug data from an earlier run never survives into this one.
         clearDebugState();
+        // Read once per run, so the failure handlers and the success path use the same mode.
+        int debugStateRetention = getParameterAsInt(PARAMETER_DEBUG_STATE_RETENTION);
 
         RepositoryLocation processLocation = getParameterAsRepositoryLocation(PARAMETER_PROCESS_LOCATION);
         try {
@@ -147,9 +160,9 @@
                     throw e;
                 }
             } catch (UserError e) {
-                // A failure keeps strong references, so the failing inputs and macros stay
-                // available to the debug wizard.
-                rememberDebugState(input, debugMacros);
+                // Unless the retention mode is "never", a failure keeps strong references, so the
+                // failing inputs and macros stay available to the debug wizard.
+                storeDebugState(debugStateRetention, true, input, debugMacros);
 
                 // Dumps the inner process macros for the error message, for example "a:1,\nb:x,\n"
                 // for macros a=1 and b=x.
@@ -166,7 +179,7 @@
                 // together with its message.
                 throw new UserError(this, e, "rmx_webapp_builder.inner_process_error", e.getOperator().getName(), e.getLocalizedMessage(), builder.toString());
             } catch (Exception e) {
-                rememberDebugState(input, debugMacros);
+                storeDebugState(debugStateRetention, true, input, debugMacros);
                 StringBuilder builder = new StringBuilder();
                 Iterator<String> iterator = process.getMacroHandler().getDefinedMacroNames();
                 while (iterator.hasNext()) {
@@ -192,13 +205,10 @@
                 i++;
             }
 
-            // With an after-breakpoint the state is held strongly; otherwise only soft references
-            // are kept, which lets the garbage collector reclaim the inputs.
-            if (hasBreakpoint(BreakpointListener.BREAKPOINT_AFTER)) {
-                rememberDebugState(input, debugMacros);
-            } else {
-                tryRememberDebugState(input, debugMacros);
-            }
+            // In the default mode an after-breakpoint holds the state strongly; otherwise only soft
+            // references are kept, which lets the garbage collector reclaim the inputs. The
+            // "always" and "never" modes override this.
+            storeDebugState(debugStateRetention, hasBreakpoint(BreakpointListener.BREAKPOINT_AFTER), input, debugMacros);
 
         } catch (RepositoryException e) {
             throw new OperatorException("rmx_webapp_builder.cannot_access_repository", e, e.getMessage());
@@ -253,6 +263,29 @@
         softDebugMacros = null;
         debugInput = null;
         debugMacros = null;
+    }
+
+    /**
+     * Stores the debug state according to the chosen retention mode. The strong flag tells whether
+     * the default mode holds the state strongly, which is the case after a failure or with an
+     * after-breakpoint.
+     */
+    private void storeDebugState(int retention, boolean strong, IOContainer input, HashMap<String, String> macros) {
+        switch (retention) {
+            case DEBUG_STATE_NEVER:
+                // Nothing is stored, so the debug getters return null after this run.
+                break;
+            case DEBUG_STATE_ALWAYS:
+                rememberDebugState(input, macros);
+                break;
+            default:
+                if (strong) {
+                    rememberDebugState(input, macros);
+                } else {
+                    tryRememberDebugState(input, macros);
+                }
+                break;
+        }
     }
 
     /**
@@ -320,6 +353,11 @@
         types.add(new ParameterTypeBoolean(PARAMETER_INHERIT_PROCESS_LOCATION,
                 "If checked, the executed process will get the location of the calling process (hence this current process). This can be used to store results relatively to the calling process' location.",
                 false, true));
+        // The retention default keeps the debug state as before: strongly on failure or breakpoint,
+        // softly otherwise.
+        types.add(new ParameterTypeCategory(PARAMETER_DEBUG_STATE_RETENTION,
+                "Defines when the inputs and macro values of the last run are kept for debugging. 'on failure or breakpoint' keeps them after a failure or with a breakpoint after this operator and otherwise only as long as memory allows, 'always' keeps them after every run, and 'never' does not keep them.",
+                DEBUG_STATE_RETENTION_MODES, DEBUG_STATE_ON_FAILURE_OR_BREAKPOINT, true));
 
         return types;
     }
